SocialSessionState has nine values but nothing that says what they mean to a caller. Code that wants to know whether a sign-in or account flow is still running, whether someone is signed in, or whether a new login makes sense must list the right constants itself, and it is easy to miss one such as USER_COMPLETING_ACCOUNT or SIGNED_OUT.

Let a caller get those answers, and the broad stage a state belongs to, directly from the reported state. Every state needs a defined answer. Existing state names, their order and current comparisons must keep working, and session implementations should need no changes.

SocialSessionState is a bare list of nine constants. The comments above them explain where each value comes from, mostly that it is copied from the library session, but they do not say what a caller may conclude from it. The type therefore reports a state faithfully and leaves its interpretation to whoever reads it.

That interpretation is not obvious. Four of the constants, AUTHENTICATING, USER_ID_REPORTING, USER_COMPLETING_ACCOUNT and USER_CREATING_ACCOUNT, describe something under way. Three of them, READY, READY_HAS_AUTH_TICKET and SIGNED_OUT, describe a usable session in which nothing is running and nobody is signed in. Only AUTHENTICATED means a completed sign-in, and NOT_INITIALIZED stands apart from all the others. A caller has to rebuild this grouping from the names each time.

A concrete case shows the trap. Suppose a screen wants to disable its login button while a flow is running and compares the state with AUTHENTICATING. When the session reports USER_COMPLETING_ACCOUNT, that comparison is false and the button stays enabled, although the user is in the middle of finishing an account. With the new methods, isInProgress() on that same value gives true and canStartLogin() gives false, because the constant carries the IN_PROGRESS phase.

The opposite mistake is as easy. A caller that permits a login only when the state equals READY gets false for SIGNED_OUT, so a user who has just signed out looks unable to sign in again. Under the new lines SIGNED_OUT carries IDLE, the same phase as READY, and canStartLogin() gives true for both. The two constants stay distinct for anyone who does care about the difference.

I want the classification to live on the constants themselves. Each one takes a SessionPhase in its constructor, so a state cannot be declared without deciding where it belongs. A helper with a switch over the states would give the same answers today, but a tenth state could slip through its default branch unnoticed. With a constructor argument, forgetting the decision is a compile error.

The other obvious route is to put the questions on the session, as new methods beside getSessionState(). VIPSession implements ISocialSession, so a new abstract method there would stop it compiling until it was changed as well. A method with a body on the interface would avoid that but depends on the language level and the Android versions the component supports, which would still have to be checked. Methods on an enum have no such dependency, and the answers depend on nothing but the state anyway.

I keep both a phase and three yes-or-no methods. The phase suits a caller that has to handle every situation, for instance to choose one of four views with a switch. The methods suit the more common single question, and they read well in a condition. All three are plain comparisons against the phase, so there is only one table of facts and the two forms cannot drift apart.

NOT_INITIALIZED gets its own phase rather than being folded into IDLE. A session in that state is not in progress and has no signed-in user, which makes it look idle, but a login should not be started on it. With UNINITIALIZED, all three methods give false. The comment above the constant also says that VIPSession cannot report this state before initialize has run, because getSessionState dereferences the library session. The new methods do not alter that: a caller still needs a state in hand before asking it anything.

READY_HAS_AUTH_TICKET takes some judgement. Its comment says that VIPSession's mapping never returns it, so through that implementation the choice has no effect. I place it in IDLE because the name presents it as a kind of ready state, and because AUTHENTICATED exists separately for a finished sign-in. Calling it signed in would claim more than the name supports. If another implementation ever reports it, that choice is the one to look at again.

There is also a limit I should write down rather than hide. The comment on the states says that READY is reported for library states that VIPSession does not list. Such a state would therefore come out as IDLE, and canStartLogin() would give true even if the library were busy with something unknown. Nothing in the enum can detect this, since the detail is already gone when the value arrives. I note it on canStartLogin(), so its answer is read as advice based on the reported state and not as a guarantee.

The documentation of getSessionState() needs a few lines too, since that is where a caller starts. It should point to the new questions, and it should say that the value describes the moment of the call. An enum constant does not update itself, so a caller that keeps a state across an asynchronous login and then asks isInProgress() gets an answer about the past. Asking the session again is the right habit, and saying so there costs little.

Compatibility is straightforward. The nine constants keep their names and their order, so equality checks, switch statements, valueOf and ordinal give what they give now. SocialMediator already tests the result of getSessionState() in a condition, and that keeps compiling with the same outcome. The return type of getSessionState() is also the same, so an implementation goes on returning the same constants without knowing that they carry a phase.

I leave the existing callers as they are. Some of them could probably be shortened with isSignedIn() or canStartLogin(), but each replacement deserves its own look, because a caller may deliberately single out one state. For the same reason the new methods only answer questions. They do not make any login call refuse to run, since that would change behaviour for code that works today.

A test should pin the whole table, because the table is the feature. I would assert the expected phase for each of the nine constants, then loop over values() and check that at most one of the three methods is true for any state, with none true only for NOT_INITIALIZED. Checking USER_COMPLETING_ACCOUNT and SIGNED_OUT by name is worthwhile as well, as those are the two a hand-written comparison most easily gets wrong. None of this needs a device or a real session, since the enums use only plain Java.

@@ -12,6 +12,29 @@
  */
 public interface ISocialSession {
     /**
+     * The broad phases of a social session. Every {@link SocialSessionState} belongs to exactly one
+     * of them, so a caller can act on the phase without listing the individual states.
+     */
+    enum SessionPhase {
+        /**
+         * The session cannot be used yet, initialize has to complete first
+         */
+        UNINITIALIZED,
+        /**
+         * The session can be used, no user is signed in and no flow is running
+         */
+        IDLE,
+        /**
+         * A sign-in, user id or account flow has started and has not finished yet
+         */
+        IN_PROGRESS,
+        /**
+         * A user is signed in
+         */
+        SIGNED_IN
+    }
+
+    /**
      * States a social session reports through getSessionState(). VIPSession copies each library
      * session state of the same name to the value here, and reports READY for any library state it
      * does not list.
@@ -22,27 +45,67 @@
          * report this state before initialize has run, because getSessionState dereferences that
          * session.
          */
-        NOT_INITIALIZED,
-        READY,
+        NOT_INITIALIZED(SessionPhase.UNINITIALIZED),
+        READY(SessionPhase.IDLE),
         /**
          * VIPSession's mapping never returns this value, so code that branches on it is not
          * reached through that implementation.
          */
-        READY_HAS_AUTH_TICKET,
+        READY_HAS_AUTH_TICKET(SessionPhase.IDLE),
         /**
          * This and the next three values come straight from the library states of the same name.
          * Nothing in VIPSession sets them itself.
          */
-        AUTHENTICATING,
-        USER_ID_REPORTING,
-        USER_COMPLETING_ACCOUNT,
-        USER_CREATING_ACCOUNT,
+        AUTHENTICATING(SessionPhase.IN_PROGRESS),
+        USER_ID_REPORTING(SessionPhase.IN_PROGRESS),
+        USER_COMPLETING_ACCOUNT(SessionPhase.IN_PROGRESS),
+        USER_CREATING_ACCOUNT(SessionPhase.IN_PROGRESS),
         /**
          * AUTHENTICATED and SIGNED_OUT are also copied from the library. signOut() only delegates,
          * so the state change comes from the library session.
          */
-        AUTHENTICATED,
-        SIGNED_OUT
+        AUTHENTICATED(SessionPhase.SIGNED_IN),
+        SIGNED_OUT(SessionPhase.IDLE);
+
+        private final SessionPhase phase;
+
+        SocialSessionState(SessionPhase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * This gets the broad phase this state belongs to
+         * @return {@link SessionPhase}
+         */
+        public SessionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * This tells whether a sign-in, user id or account flow is still running
+         * @return true for every state in {@link SessionPhase#IN_PROGRESS}
+         */
+        public boolean isInProgress() {
+            return phase == SessionPhase.IN_PROGRESS;
+        }
+
+        /**
+         * This tells whether a user is signed in
+         * @return true for every state in {@link SessionPhase#SIGNED_IN}
+         */
+        public boolean isSignedIn() {
+            return phase == SessionPhase.SIGNED_IN;
+        }
+
+        /**
+         * This tells whether it makes sense to start a login or to create an account.
+         * The answer is advice based on the reported state only: a session that reports READY for
+         * a state it does not know gets true here as well.
+         * @return true for every state in {@link SessionPhase#IDLE}
+         */
+        public boolean canStartLogin() {
+            return phase == SessionPhase.IDLE;
+        }
     }
 
     /**
@@ -217,7 +280,12 @@
     void performPasswordReset(Activity activity, String token, PasswordResetListener callback);
 
     /**
-     * This gets the current state of the social session
+     * This gets the current state of the social session.
+     * To find out what the state means, ask it through {@link SocialSessionState#isInProgress()},
+     * {@link SocialSessionState#isSignedIn()} or {@link SocialSessionState#canStartLogin()}, or use
+     * {@link SocialSessionState#getPhase()} to handle all the cases.
+     * The returned value describes the moment of the call and does not follow later changes, so
+     * get the state again before relying on it.
      * @return {@link SocialSessionState}
      */
     SocialSessionState getSessionState();
